While the price alert popup is open on a busy scrip, every market-watch tick for that scrip repaints the current-rate label at once, even when several arrive within a few milliseconds. Most of those rates are replaced before anyone can read them, yet each costs work on the UI thread while the user is typing. Please limit how often the label repaints. A tick after a quiet spell should still show immediately, and during a burst the label may trail by about a fifth of a second but must settle on the newest rate. Ticks still waiting when the popup closes should be discarded.

The hot path here is the live rate feed. TCPClient hands each message code and its raw bytes to whatever handler is published in the static field, so while the popup is open the handler's thread does some work for every 5001 message that reaches it. For each one it builds a StructMktWatch from orgData and calls refreshAlertRate, which compares the token with the scrip code and, on a match, allocates a Runnable and passes it to runOnUiThread.

The cost that matters is in the matching case. The handler is built with the no-argument constructor, so it belongs to the thread that opens the popup, normally the main thread. When runOnUiThread is called from the UI thread it does not queue anything; it runs the Runnable on the spot. Each matching tick therefore goes straight into setLtpWithBkgColor on the label, and nothing joins ticks that arrive together. Judging by its name, that call sets text and a background colour, which probably means invalidation and perhaps a layout pass.

The worst case is a stall. If the main thread is busy for a moment, ticks pile up in its queue, and once it is free they are all painted back to back. The user sees only the last one, so the earlier paints lengthen the stall without telling anyone anything.

What I want is a limit on the paint rate, not on what is accepted. The handler keeps the newest matching tick in one slot, pendingTick. If the last paint is at least 200 milliseconds old and no paint is waiting, the tick is painted straight away. Otherwise a single paint is booked for the moment the gap ends, and later ticks only replace what is in the slot. That allows about five paints a second, which is as fast as a person can usefully read a changing number.

Take matching ticks that are handled at uptimes 10000, 10050, 10120 and 10190, after a quiet spell. The present lines paint four times. With the new lines the first tick is painted at 10000, the second books a paint for 10200, and the third and fourth just replace the slot. At 10200, or shortly after, the label gets the tick from 10190. That is two paints, and the final rate is the same one the label ends on today.

If the next tick then comes at 10450, the gap has passed and nothing is booked, so it is painted immediately, exactly as now. If it comes at 10300 instead, it waits until 10400. The extra delay is therefore bounded by the gap plus whatever else the main thread is doing, and it appears only when ticks are close together.

Simply dropping ticks that arrive inside the gap would be shorter, but it is wrong. If trading pauses right after a dropped tick, the label would show an old rate until the next trade, and this is the number the user compares with the alert level. The booked paint at the end of the gap is what guarantees that the newest rate is shown. It also reads the slot when it runs, not when it is booked, so it cannot show something stale.

I also consider skipping a paint when the last rate is unchanged. I leave that out because the background colour may depend on more than the rate, and I would be guessing at what setLtpWithBkgColor does. Joining ticks needs no such knowledge: whichever tick is painted goes through the same call as today. One thing to check is whether the colour comes from a comparison with what the label already shows. If so, it will now describe the move since the last painted rate, which seems reasonable for a throttled label.

Parsing stays as it is. The token is only read from a built StructMktWatch, so a tick for another scrip still has to be parsed before it can be rejected. Peeking into orgData at a fixed offset would tie this popup to the wire layout, and moving the handler to a background thread would bring cross-thread state and error display into something that is simple today. The token comparison does have to move ahead of the slot, though; otherwise a foreign tick could overwrite the pending one and the booked paint would have nothing useful to show.

The state needs no locking. A Handler runs both handleMessage and its posted callbacks on its own thread, so the slot, the queued flag and the time of the last paint are all used from one place. I use SystemClock.uptimeMillis because postAtTime measures against the same clock, so the check and the booking cannot disagree, and a change of wall-clock time has no effect. The time starts at zero, so the very first tick is painted without delay.

Ordering in the message queue also works in our favour. Messages sent before the booked time are handled ahead of the paint, so during a backlog they fill the slot first and one paint covers them all. Messages sent later sit behind it, so a steady stream cannot push the paint back for ever.

Closing needs more care than before, since a delayed paint can now outlive the popup. Both the dismiss listener and closeDialog currently just null the static field, which stops new messages but leaves any already queued on the handler to be parsed and painted onto a label that is going away. I want one shared step that clears the field first, so that the connection stops picking the handler up, and then removes everything queued on it. A sender that has already read the reference may still deliver one late message, which is no worse than now. The field remains static, so a dismissal still clears whichever handler is published.

For callers nothing changes in shape. MktPopupMenu and WatchLongClick build the dialog and call openSearchScripWindow, TCPClient reads the same public static field, and the handler class keeps its name and constructor. refreshAlertRate still paints through runOnUiThread with the same error handling; it just no longer decides which ticks belong to this scrip. The delayed paint no longer runs inside handleMessage, so it gets its own catch that reports through StaticMethods.showException. The description at the top of the class has to mention the limited repaint and the discarded ticks.

Tests should drive the handler with a controllable clock. They should pin down that a lone tick is painted at once, that a burst inside the gap gives one further paint carrying the last tick, that a foreign token neither paints nor replaces the waiting tick, and that a tick after the gap is immediate again. One more case should close the popup with a paint booked and advance past its time, expecting no further paint and a null static handler.

@@ -3,9 +3,10 @@
  * scrip's last rate from the market-watch cache and formats it. openSearchScripWindow builds the
  * dialog prefilled with that rate and publishes a static SetAlertHandler. While the dialog is
  * open, that handler takes 5001 market-watch messages and repaints the current-rate label on the
- * UI thread. Pressing Set Alert reads the form and, if RateAlertHandler's duplicate and limit
- * checks all pass, sends the alert through ObjectHolder.alertHandler; dismissal clears both the
- * dialog reference and the static handler.
+ * UI thread. Ticks that arrive close together share one repaint, which shows the newest of them.
+ * Pressing Set Alert reads the form and, if RateAlertHandler's duplicate and limit checks all
+ * pass, sends the alert through ObjectHolder.alertHandler; dismissal clears both the dialog
+ * reference and the static handler, and discards whatever that handler still has queued.
  */
 package com.bridafen.manubhai.sudip.market.setAlert;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private int exch;
 	private String className = getClass().getName();
 	private HomeActivity homeActivity;
+	/**
+	 * Shortest time in milliseconds between two repaints of the current-rate label. Ticks that
+	 * arrive sooner wait for the end of the gap, and only the newest of them is painted.
+	 */
+	private static final long PAINT_GAP_MS = 200;
 	
 	public RateAlertDialog(GroupScripDetails gsd) {
 		this.gsd = gsd;
@@ -110,7 +117,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					RateAlertDialog.this.dialog = null;
-					setAlertHandler = null;
+					releaseAlertHandler();
 				}
 			});
 			// Dismisses any dialog this instance already shows, so a second call replaces the
@@ -127,9 +134,23 @@
 		}
 	}
 
+	/**
+	 * Stops the live rate updates: unpublishes the static handler and discards the messages and
+	 * the repaint it still has queued.
+	 */
+	private void releaseAlertHandler() {
+		// The field is cleared first so that no new message is sent to the handler while its
+		// queue is being emptied.
+		SetAlertHandler released = setAlertHandler;
+		setAlertHandler = null;
+		if (released != null) {
+			released.discardQueued();
+		}
+	}
+
 	private void closeDialog() {
 		if (dialog != null) {
-			setAlertHandler = null;
+			releaseAlertHandler();
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -183,7 +204,68 @@
 
 	public class SetAlertHandler extends Handler {
 
+		/**
+		 * Newest tick of this scrip that is not on the label yet, or null when the label is up to
+		 * date. Like the other fields here it is only used on this handler's own thread, so it
+		 * needs no locking.
+		 */
+		private StructMktWatch pendingTick;
+		// True while paintTask is waiting in the queue.
+		private boolean paintQueued;
+		// Uptime of the last repaint; 0 lets the first tick through at once.
+		private long lastPaintAt;
+		private final Runnable paintTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					paintQueued = false;
+					paintPendingTick();
+				} catch (Exception e) {
+					StaticMethods.showException(e);
+				}
+			}
+		};
+
 		SetAlertHandler() {}
+
+		/**
+		 * Paints the tick at once if the last repaint is old enough, otherwise leaves it for a
+		 * single repaint at the end of the gap.
+		 */
+		private void takeTick(StructMktWatch sMktWatch) {
+			// Ticks whose token differs from this dialog's scrip code are dropped here, before
+			// they could replace a waiting tick of the right scrip.
+			if (gsd.scripCode.getValue() != sMktWatch.token.getValue()) {
+				return;
+			}
+			pendingTick = sMktWatch;
+			if (paintQueued) {
+				// The waiting repaint reads pendingTick when it runs, so it will show this tick.
+				return;
+			}
+			// postAtTime uses the uptimeMillis clock, so both branches measure the same time.
+			long nextPaintAt = lastPaintAt + PAINT_GAP_MS;
+			if (SystemClock.uptimeMillis() >= nextPaintAt) {
+				paintPendingTick();
+			} else {
+				paintQueued = true;
+				postAtTime(paintTask, nextPaintAt);
+			}
+		}
+
+		private void paintPendingTick() {
+			StructMktWatch tick = pendingTick;
+			pendingTick = null;
+			lastPaintAt = SystemClock.uptimeMillis();
+			refreshAlertRate(tick);
+		}
+
+		private void discardQueued() {
+			// A null token removes every message and callback of this handler.
+			removeCallbacksAndMessages(null);
+			paintQueued = false;
+			pendingTick = null;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -195,7 +277,7 @@
 					if (bundle.getInt("msgCode") == 5001) {
 						byte[] orgData = bundle.getByteArray("orgData");
 						StructMktWatch sMktWatch = new StructMktWatch(orgData);
-						refreshAlertRate(sMktWatch);
+						takeTick(sMktWatch);
 					}
 				}
 				super.handleMessage(msg);
@@ -205,24 +287,24 @@
 		}
 	}
 	
+	/**
+	 * Paints one tick on the current-rate label. SetAlertHandler has already matched the tick to
+	 * this dialog's scrip and limits how often this is called.
+	 */
 	private void refreshAlertRate(final StructMktWatch sMktWatch) {
-		// Ticks whose token differs from this dialog's scrip code are dropped.
-		if(gsd.scripCode.getValue() == sMktWatch.token.getValue()) {
-			// Posting through runOnUiThread keeps the view update on the UI thread whichever
-			// thread delivers the message.
-			homeActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						sMktWatch.setLtpWithBkgColor(currentRate);
-					} catch (Exception e) {
-						AppException.Print(e);
-					}
-					
+		// Posting through runOnUiThread keeps the view update on the UI thread whichever
+		// thread delivers the message.
+		homeActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					sMktWatch.setLtpWithBkgColor(currentRate);
+				} catch (Exception e) {
+					AppException.Print(e);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
